The wording of chest request messages is decided separately for fetching and for putting away. The logic that picks the outcome report is written out twice, once per kind, and the "nothing to move" message is chosen by yet another check on the kind. A rule such as how a stopped request is reported therefore has to be kept right in two places, and the two can drift apart unnoticed. We want that rule stated once for both kinds, with each kind's own wording kept together. Players must see exactly the same messages as today in every case.

The report at the end of a request follows one rule with three results: nothing moved, everything worth mentioning moved, or some moved and some was left. In `outcome` that rule appears twice. The block under `kind == Kind.TAKE` tests `got.isEmpty()`, then `rest.isEmpty() || stopped`, then falls through to the partial message, and the lines after it make the same tests in the same order for `PUT_AWAY`. Only the translation keys differ: `took_none`, `took` and `took_some` on one side, `put_none`, `put` and `put_some` on the other.

The cost is in the stop handling. Both halves have to remember that a stopped request with nothing moved says `buildprint.chests.stopped`, and that a stopped request which did move something leaves out the remainder. The inline comment explaining the second point sits only in the fetching half, so someone changing the other half gets no reminder of it beside the code, only the summary in the method's Javadoc. `start` has a smaller version of the same thing: for an empty map it compares the kind with `Kind.TAKE` to choose between `nothing_to_take` and `nothing_to_put`.

Since the variation is purely in wording, it belongs on `Kind`, which already carries `id`, the name the bridge knows each kind by. I give each constant four translation keys: one for nothing to ask for, one for nothing moved, one for a plain success and one for a partial success. `outcome` then makes each decision once and reads the key from the kind, and `start` passes `kind.nothingKey` straight to the message bar. The stopped key is common to both kinds, so it stays a literal in `outcome`.

I considered storing only a stem such as `took` or `put` and appending `_none` or `_some`. That is shorter, but the full keys would no longer occur in the source, and searching for one from a language file would find nothing. It also would not cover the empty case neatly, because `nothing_to_take` does not derive from `took`. Another option is to keep the branches and extract a helper taking three keys, but that leaves a kind check in `outcome` just to pick the arguments. Whole keys on the enum are a little wordier and much easier to trace.

Take a fetch that ends with the result `stopped`, having moved 5 stone with 3 still left. Today the `TAKE` block finds `got` non-empty, sees `stopped`, and returns `buildprint.chests.took` with only the 5 stone listed. With the shared logic the same two tests run and `kind.movedKey` is that very key, so the component is the same. Put 5 stone away out of 8 without a stop and the present code reaches `buildprint.chests.put_some` with both lists; the new code reaches `kind.someKey`, which for `PUT_AWAY` is the same string with the same two arguments.

The edge cases keep their precedence. If nothing moved, the empty check still comes first, so a stopped request says it was stopped and any other result gives the kind's none message, whether or not there is a remainder. An empty map passed to `start` is still answered before anything else is considered. One existing test relies on that: it asks to put away an empty map while a fetch is running and expects "Nothing to put away".

The new risk is the constructor, which now takes five strings in a row, so the compiler would not notice two keys swapped. I keep the parameters in the order of the fields, from nothing asked to partly moved, and give each field a short description. The constants `TAKE` and `PUT_AWAY` and the existing `id` values stay as they are, so callers that pass a kind to `start` or `problem` compile unchanged.

A test should pin down the mapping for both kinds: nothing asked, nothing moved, stopped with nothing moved, stopped with a remainder, everything moved, and partly moved. The stopped case with a remainder matters most, because it is the one where the leftover list must be absent. `outcome` is private, so such a test would probably have to go through a whole request and read what the message bar is given.

@@ -29,16 +29,31 @@
     private ChestRequests() {}
 
     public enum Kind {
-        TAKE("take"),
-        PUT_AWAY("put_away");
+        TAKE("take", "buildprint.chests.nothing_to_take", "buildprint.chests.took_none",
+                "buildprint.chests.took", "buildprint.chests.took_some"),
+        PUT_AWAY("put_away", "buildprint.chests.nothing_to_put", "buildprint.chests.put_none",
+                "buildprint.chests.put", "buildprint.chests.put_some");
 
         /**
          * The name the bridge knows this kind by, passed to requestProblem.
          */
         final String id;
 
-        Kind(String id) {
+        /** Said when there is nothing to ask for. */
+        final String nothingKey;
+        /** Said when the request ended and nothing had moved. */
+        final String noneKey;
+        /** Said with what moved, when no leftover is to be named. */
+        final String movedKey;
+        /** Said with what moved and what was left behind. */
+        final String someKey;
+
+        Kind(String id, String nothingKey, String noneKey, String movedKey, String someKey) {
             this.id = id;
+            this.nothingKey = nothingKey;
+            this.noneKey = noneKey;
+            this.movedKey = movedKey;
+            this.someKey = someKey;
         }
     }
 
@@ -116,8 +131,7 @@
      */
     public static boolean start(Kind kind, Map<String, Integer> amounts) {
         if (amounts.isEmpty()) {
-            BuildprintClient.VOICE.bar(kind == Kind.TAKE ? "buildprint.chests.nothing_to_take"
-                    : "buildprint.chests.nothing_to_put");
+            BuildprintClient.VOICE.bar(kind.nothingKey);
             return false;
         }
         String why = problem(kind);
@@ -207,25 +221,15 @@
         ChestOrder.Named got = ChestOrder.named(moved, NAMED);
         ChestOrder.Named rest = ChestOrder.named(left, NAMED);
         boolean stopped = "stopped".equals(result);
-        if (kind == Kind.TAKE) {
-            if (got.isEmpty()) {
-                return Component.translatable(stopped ? "buildprint.chests.stopped"
-                        : "buildprint.chests.took_none");
-            }
-            // After a stop the leftover is not listed, and only what moved is read out.
-            if (rest.isEmpty() || stopped) {
-                return Component.translatable("buildprint.chests.took", list(got));
-            }
-            return Component.translatable("buildprint.chests.took_some", list(got), list(rest));
-        }
         if (got.isEmpty()) {
             return Component.translatable(stopped ? "buildprint.chests.stopped"
-                    : "buildprint.chests.put_none");
-        }
+                    : kind.noneKey);
+        }
+        // After a stop the leftover is not listed, and only what moved is read out.
         if (rest.isEmpty() || stopped) {
-            return Component.translatable("buildprint.chests.put", list(got));
-        }
-        return Component.translatable("buildprint.chests.put_some", list(got), list(rest));
+            return Component.translatable(kind.movedKey, list(got));
+        }
+        return Component.translatable(kind.someKey, list(got), list(rest));
     }
 
     private static Component list(ChestOrder.Named n) {
